When a panel is laid out or touched before setModel, or sits in a parent without margin support, it crashes with a generic exception. That exception names neither the panel nor the mistake. Several panels share this base class, so the cause is slow to find. Both mistakes should still fail immediately, but with an IllegalStateException that names the panel class and says what to correct.

The class has two setup requirements that it enforces only by accident. The header comment says that setModel must run before any touch, click or layout callback, and the only thing behind that rule is a lateinit viewModel. The other requirement is the cast of layoutParams to ViewGroup.MarginLayoutParams in updatePosition. If either is broken, the exception describes a Kotlin property or a pair of classes, not the setup mistake. MapOptionPanelScreen, PlaceDetailsPanelScreen and SearchResultPanelScreen all extend BasePanel, so a message that omits the concrete class leaves the developer to work out which one is misconfigured.

Suppose SearchResultPanelScreen is laid out before its model arrives. Today the read fails with "lateinit property viewModel has not been initialized". With the new getter, it fails with "SearchResultPanelScreen has no view model: call setModel before the panel is laid out or touched". Suppose instead that the model is set but the panel carries plain ViewGroup.LayoutParams. The cast now throws a ClassCastException that mentions only the two params classes. The new message starts with the panel's class name, says that it needs a parent that supports margins, and ends with android.view.ViewGroup$LayoutParams.

I keep viewModel as the name and non-null type that the rest of the class reads, and put a nullable field behind it. One getter then covers every reader, whereas an isInitialized check would have to be repeated in each callback. Returning early when there is no model is another option, but it would turn a wiring mistake into a panel that silently sits in the wrong place. For the same reason I do not fall back to a zero top margin when the params are of the wrong type: that would start accepting a setup that is rejected today. The setter only stores the value, so assigning a model works as before, and a later assignment still replaces the earlier one.

Null layout params deserve their own message. A panel created in code and positioned before it is added to a parent has none, and telling that developer to find a parent with margin support would be misleading. The helper therefore checks for null first and the type second. It is called where the cast stands now, after cancelAnimations, so a running animation is still cancelled before the failure. With valid params it returns the same object, and the with block receives what it receives today.

The exception type does change in both cases, which matters only to code that catches the old types; I consider that unlikely for setup errors, but it still has to be checked. The header comment also has to stop calling viewModel lateinit. Tests should pin down three failures: a layout without a model, positioning with null params, and positioning with non-margin params. Each should assert IllegalStateException and the subclass name in the message. A further test should show that a panel with a model and margin params is positioned without an exception.

@@ -4,7 +4,8 @@
  * expandedData starts an animation through BasePanelAnimator, and panelYData changes the collapsed
  * height and recomputes both positions. Layout and size changes also recompute them. Touches drag
  * the panel between the two limits, and on release it snaps to one of them. setModel must run
- * before any touch, click or layout callback, because they all read the lateinit viewModel.
+ * before any touch, click or layout callback, because they all read viewModel, which throws an
+ * IllegalStateException until a model is set.
  */
 package g.a.b.b.animation
 
@@ -46,7 +47,20 @@
         BasePanelMotionEventUpdater(context, this, content)
     private val elevation =
         resources.getDimensionPixelSize(R.dimen.base_panel_elevation)
-    private lateinit var viewModel: BasePanelViewModel
+    private var boundViewModel: BasePanelViewModel? = null
+
+    /**
+     * The model given to setModel. Reading it earlier is a setup mistake, so the message names the
+     * panel and the missing call.
+     */
+    private var viewModel: BasePanelViewModel
+        get() = boundViewModel ?: throw IllegalStateException(
+            "${javaClass.simpleName} has no view model: " +
+                "call setModel before the panel is laid out or touched"
+        )
+        set(value) {
+            boundViewModel = value
+        }
 
     /**
      * Screen y values for the two resting positions, filled in by updatePosition and used as the
@@ -112,10 +126,24 @@
         content.addView(contentView)
     }
 
+    /**
+     * Both resting positions include the top margin, so the panel cannot be placed without margin
+     * layout params.
+     */
+    private fun requireMarginLayoutParams(): ViewGroup.MarginLayoutParams {
+        val params = layoutParams ?: throw IllegalStateException(
+            "${javaClass.simpleName} has no layout params: add it to a parent before positioning it"
+        )
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs a parent that supports margins, " +
+                "but its layout params are ${params.javaClass.name}"
+        )
+    }
+
     private fun updatePosition() {
         // Any running animation is cancelled so it cannot carry on to a target that is now stale.
         basePanelAnimator.cancelAnimations()
-        with(layoutParams as ViewGroup.MarginLayoutParams) {
+        with(requireMarginLayoutParams()) {
             // For example, a height of 1000, elevation 8, container 600, header 100 and margin 0
             // give expandedY 392 and collapsedY 892.
             expandedY =
